Setting up live stream repeating on the HTTP streamer repeater buffer returns nothing, and most failures are only logged or pass without a trace. Code holding the stream cannot tell whether the real receiver took over, whether the null receiver is still in use, or where setup stopped. Let callers ask the stream how its latest repeating setup ended, with the distinct failure points told apart, and which receiver class is currently installed. The answers must stay correct after a repeated setup or a re-initialisation. Existing receiver selection, log messages and exception behaviour must not change.

The stream begins life with a NullLiveReceiver, which init assigns before handing over to the parent. Only initLiveStreamRepeating replaces it, by looking up a packetizer definition, reading a receiver class name from it, creating that class and installing the result. The method is void. Whatever happens on that path, a caller gets the same thing back: nothing.

That would matter less if failures surfaced as exceptions, but they mostly do not. The header comment says a null link in the chain stops the method silently, a missing definition or class name produces a warning, and the comment in the final catch says exceptions from the lookup chain are logged and not rethrown. So a buffer that will never receive anything useful looks, from code, just like one that is working. The log may tell an operator, but it cannot drive a retry or a status page.

What is missing is therefore a readable outcome. I want a small enum, RepeaterSetupState, with one value per point where setup can end: host objects unavailable, packetizer not found, receiver class not set, receiver load failed, receiver init failed, and active. A seventh value, PENDING, covers the time before any setup has finished. Two getters expose the state and the class name of the installed receiver.

A boolean return from initLiveStreamRepeating is the obvious alternative, but the method overrides one in MediaStreamLiveAbstract, so its return type is not mine to alter here. Rethrowing is also out, because callers rely today on a failed lookup not throwing. Asking callers to compare the inherited receiver against NullLiveReceiver says too little: it cannot separate a misspelled packetizer name from a broken receiver class, nor spot a receiver whose init threw.

For recording the result I prefer a local variable that always holds the answer that is true if setup ends right now. It starts as HOST_UNAVAILABLE, becomes PACKETIZER_NOT_FOUND once the packetizer list is known to be non-null, then RECEIVER_CLASS_NOT_SET once there is a definition, then RECEIVER_LOAD_FAILED once a class name exists. A finally block on the outer try copies it into the field. This way no branch needs its own failure assignment, and an early exit or a thrown exception is classified by the step it interrupted.

The finally block has a further benefit. The class is loaded by name, so something like a NoClassDefFoundError is possible, and that is an Error rather than an Exception. It still propagates to the caller as it does now, yet the state reads RECEIVER_LOAD_FAILED afterwards instead of being left undecided.

Writing each step straight to the field would be shorter, but another thread polling the stream could then see PACKETIZER_NOT_FOUND for a moment during a setup that is about to succeed. With the local, such a reader sees PENDING until the method finishes. I make both fields volatile, since status is probably read from a different thread than the one running setup. The class name is written before the state is published, so a reader that sees ACTIVE also sees the name belonging to it.

The parent's initLiveStreamRepeating runs outside the try, and its exceptions reach the caller. I leave that alone, but the state has to be reset to PENDING before that call. Otherwise a second setup that fails in the parent would still show ACTIVE from the first one. With the reset it shows PENDING, which is accurate: the latest setup never finished.

Installation needs care, because the receiver is put into the inherited field before its own init runs, and an exception from init leaves it there. That is a different situation from a load failure, where the earlier receiver is kept. So the class name is recorded as soon as the receiver is installed, the outcome moves to RECEIVER_INIT_FAILED just before liveReceiver.init(this), and it becomes ACTIVE only when that call returns. A receiver that queries the stream from within its init sees its own class name and PENDING.

The two getters answer different questions on purpose. Suppose a first setup succeeds and a second one asks for a packetizer that does not exist. The state becomes PACKETIZER_NOT_FOUND, because it describes the latest setup, while the class name still gives the first receiver, because that one remains installed. Clearing the name on every setup would make it lie. The place to clear it is init, which really does put a fresh NullLiveReceiver in, so both fields are reset there, ahead of the parent's init.

Take a definition whose receiver class is "com.example.MissingReceiver", a class that is not on the classpath, on a freshly initialised stream. Today Class.forName throws, the failure ends up in the log, the NullLiveReceiver stays and the caller learns nothing. With the new lines the same things happen, but getRepeaterSetupState returns RECEIVER_LOAD_FAILED and getRepeaterReceiverClassName returns null. If instead the class is "com.example.StrictReceiver" and its init throws an IllegalStateException, today the caller again sees a normal return; afterwards the state is RECEIVER_INIT_FAILED and the name is "com.example.StrictReceiver".

Two comments need to follow the behaviour. The header says the method stops silently at a null link, which is no longer the whole story, since nothing is logged but the outcome is kept; it should also point at the two getters. The comment at the packetizer lookup says that only a warning is logged for an unknown name, and that becomes untrue as well. The log calls themselves stay exactly as they are.

Tests should pin each outcome by arranging the chain to end at that step, including a null packetizer list, an unknown name and a definition without a receiver class. Beyond those, I would check the sequences: success followed by an unknown name keeps the class name while changing the state, a throwing parent setup after a success leaves PENDING, and a new init returns to PENDING with a null class name. One more case should confirm that an exception from the receiver's init still does not escape to the caller.

@@ -2,10 +2,11 @@
  * A live stream that buffers for HTTP streamer repeating. It starts with a NullLiveReceiver and,
  * once repeating is set up, swaps in the receiver class that the packetizer definition names.
  * initLiveStreamRepeating walks the application instance, virtual host, packetizer list and
- * packetizer definition, and stops silently at any null link. It logs a warning when the
+ * packetizer definition, and stops without logging at any null link. It logs a warning when the
  * definition or its receiver class name is missing. The receiver is created by reflection, stored
  * in the inherited liveReceiver field, and initialized with this stream. If loading fails, the
- * receiver already set is kept.
+ * receiver already set is kept. How the latest setup ended, and which receiver class is installed,
+ * can be read through getRepeaterSetupState and getRepeaterReceiverClassName.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -24,6 +25,33 @@
 
 public class MediaStreamHTTPStreamerRepeaterBuffer extends  MediaStreamLiveAbstract
 {
+	/**
+	 * How the receiver setup in initLiveStreamRepeating ended. Of the finished results, only
+	 * RECEIVER_INIT_FAILED and ACTIVE mean that a new receiver was installed. The others leave
+	 * the receiver that was already set.
+	 */
+	public enum RepeaterSetupState
+	{
+		/** No setup has finished since init ran or since the latest setup began. */
+		PENDING,
+		/** The application instance, virtual host or packetizer list was not available. */
+		HOST_UNAVAILABLE,
+		/** The packetizer list gave no definition for the requested name. */
+		PACKETIZER_NOT_FOUND,
+		/** The packetizer definition gave no receiver class name. */
+		RECEIVER_CLASS_NOT_SET,
+		/** The receiver class could not be loaded, created or used as an ILiveReceiver. */
+		RECEIVER_LOAD_FAILED,
+		/** The receiver was installed, but its init did not complete. */
+		RECEIVER_INIT_FAILED,
+		/** The receiver was installed and its init completed. */
+		ACTIVE
+	}
+
+	// Volatile because the status may be read from another thread than the one running the setup.
+	private volatile RepeaterSetupState repeaterSetupState = RepeaterSetupState.PENDING;
+	private volatile String repeaterReceiverClassName = null;
+
 	public MediaStreamHTTPStreamerRepeaterBuffer()
 	{
 		super();
@@ -34,6 +62,9 @@
 	{
 		//Tell MediaStreamLiveAbstract to use the NullLiveReceiver.
 		liveReceiver = new NullLiveReceiver();
+		// Any receiver from an earlier setup is gone now, so its status goes with it.
+		repeaterSetupState = RepeaterSetupState.PENDING;
+		repeaterReceiverClassName = null;
 		// The null receiver is assigned before super.init, so a receiver already exists while the
 		// parent initializes.
 		super.init(streamMap, streamId, props);
@@ -43,9 +74,16 @@
 	@Override
 	public void initLiveStreamRepeating(String sourceServerIp, String packetizerName)
 	{
+		// The result of an earlier setup must not outlast the start of this one.
+		repeaterSetupState = RepeaterSetupState.PENDING;
+
 		// The parent's repeating setup runs first and is outside the try below, so its exceptions
-		// still reach the caller.
+		// still reach the caller. The state then stays PENDING.
 		super.initLiveStreamRepeating(sourceServerIp, packetizerName);
+
+		// Always holds the result that is true if the setup ends at the current step. The finally
+		// block below publishes it.
+		RepeaterSetupState outcome = RepeaterSetupState.HOST_UNAVAILABLE;
 		
 		try
 		{
@@ -60,8 +98,10 @@
 
 					if (packetizerList != null)
 					{
+						outcome = RepeaterSetupState.PACKETIZER_NOT_FOUND;
 						// The lookup uses packetizerName exactly as passed. A null result means no
-						// definition exists under that name and only a warning is logged.
+						// definition exists under that name. A warning is logged and the outcome
+						// set above stands.
 						LiveStreamPacketizerItem packetizerItem = packetizerList.getLiveStreamPacketizerDef(packetizerName);						
 						if (packetizerItem == null)
 						{
@@ -69,6 +109,7 @@
 						}
 						else
 						{
+							outcome = RepeaterSetupState.RECEIVER_CLASS_NOT_SET;
 							String liveReceiverClassName = packetizerItem.getLiveRepeaterReceiverClass();
 
 							if (liveReceiverClassName == null)
@@ -81,6 +122,7 @@
 								// it. That is why the assignment further down writes
 								// super.liveReceiver explicitly.
 								ILiveReceiver liveReceiver = null;
+								outcome = RepeaterSetupState.RECEIVER_LOAD_FAILED;
 								try
 								{
 									Class<?> playerClass = Class.forName(liveReceiverClassName);
@@ -111,7 +153,12 @@
 								    // stays in place.
 								    super.liveReceiver = liveReceiver;
 	
+									// The name is recorded even if init throws, because the
+									// receiver is already installed at this point.
+									repeaterReceiverClassName = liveReceiverClassName;
+									outcome = RepeaterSetupState.RECEIVER_INIT_FAILED;
 									liveReceiver.init(this);
+									outcome = RepeaterSetupState.ACTIVE;
 								}
 							}
 						}
@@ -125,6 +172,27 @@
 			// and not rethrown.
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.regionMatches(59 - -10, "") + this.getContextStr() + Base64.regionMatches(-22 - -34, ""),e);			                
 		}
+		finally
+		{
+			repeaterSetupState = outcome;
+		}
+	}
+
+	/**
+	 * Returns how the latest initLiveStreamRepeating call ended, or PENDING if none has finished.
+	 */
+	public RepeaterSetupState getRepeaterSetupState()
+	{
+		return repeaterSetupState;
+	}
+
+	/**
+	 * Returns the class name of the receiver installed by repeating setup, or null while the
+	 * NullLiveReceiver is in use. A later setup that installs nothing leaves the name unchanged.
+	 */
+	public String getRepeaterReceiverClassName()
+	{
+		return repeaterReceiverClassName;
 	}
 	
 }
